Comment rows in the beer comments list stay tied to their old comment after the list has recycled them. Until a row happens to be reused, it keeps that comment in memory, still shows its content, and its row, like and avatar clicks still act on it, even if the comments have since been replaced. A recycled row should let go of its comment: its view is reset and a late click on it does nothing. Rows that are in use must keep behaving as they do now, including picking up a like listener that is set later.

All the cleaning of a comment row happens today at the start of a bind. onBindViewHolder calls resetView on the holder's view, fills it through setupView, and then installs three click listeners, one for the whole row, one for the like control and one for the user image. Each of those listeners is a lambda that captures the comment being bound. That works well for the moment a row takes on a new comment, but it says nothing about the moment a row gives its old one up.

The gap between those two moments is the problem. When RecyclerView moves a holder to its recycled pool, the holder may wait there for a long time, or may never be bound again. During that wait its three listeners still point at the old comment, so the comment stays reachable, and the view has not been reset since it was last filled. If the adapter's comments are replaced in the meantime, the pooled rows go on holding comments from the previous list.

Take a row bound to a comment, call it A, at position 0, and let it scroll far enough away to be pooled. Under the present lines, a click that still reaches that row's itemView runs showCommentDialog with A, and a click on its like control runs handleLikeClick with A. Such a late click is rare, but it is possible, because a view posts its click to the message queue and does not run it inside the touch event. With the new lines the row's three listeners are empty once it is pooled, so the same click calls nothing on the presenter and A is no longer held by the row.

As a second case, suppose that same row is later reused for comment H at position 7. Under the present lines it holds A right up to that bind, then is reset and pointed at H with the flag false, since 7 % 2 is 1. Under the new lines it is already clean when the bind begins, and after the bind it shows H with the same flag and sends its clicks to H. A row in use therefore ends up exactly where it does today; only the time spent in the pool differs.

RecyclerView has a callback for this moment, onViewRecycled, and I want to override it. It runs when a holder goes to the pool, not merely when a row leaves the screen. Rows that have just scrolled off sit in a small cache first and can come back without another bind, and the callback does not run for those. That distinction matters: if I cleared a row as soon as it was detached, a cached row could return blank and deaf to clicks.

The reset at bind time has to stay. A row whose item is reported as changed can be bound again without going through the pool, so onBindViewHolder cannot assume it receives a clean view. The consequence is that a pooled row is reset twice, once on its way out and once when it is next bound. The bind already calls the reset on brand-new views, so running it on a view that is already clean is nothing new. The comment above that call gives recycling as its reason, which is no longer the whole story, so I reword it.

For the clicks I prefer to keep the wiring and its undoing side by side in BeerCommentHolder. There are three targets, and if one place installs the listeners while another clears them, a fourth target added later could easily be wired in one and forgotten in the other. The holder is an inner class, so its methods can reach beerCommentsPresenter and likeRequestListener directly. The lambdas still read likeRequestListener when the click happens, so a later setLikeRequestListener call still reaches rows that are already bound, and the comment explaining this moves along with them.

One alternative is to keep the current comment in a field on the holder, install the listeners once at creation and empty the field on recycling. I don't want that, because the view is reset at every bind, and I would have to check that the reset leaves the listeners alone. Installing them after the reset, as the present code does, avoids the question. It would also mean every listener has to test for a missing comment.

Another choice is what a recycled row's listeners become. Passing null is fine for itemView, but setOnCommentLikeClickListener and setOnUserImageClickListener belong to CommentShortView, and whether they accept null still has to be checked. An empty lambda is safe for all three, since they already take one-argument lambdas with no result. It captures nothing, so it keeps no comment alive.

Nothing changes for the activity that owns the list. It still sets the like listener, hands over comments with setData, and reads getItemCount before appendData to know where the new rows start. I am not adding any change notifications to the adapter: the activity probably issues its own, and a second insert notification for the same rows could leave RecyclerView with an inconsistent count.

A test should bind a holder to a comment, pass it to onViewRecycled, click the row, the like control and the user image, and check that the presenter receives no call. It should then bind the same holder to a second comment and check that each click reaches the presenter with that one. A third check worth having sets a new like listener after the bind and confirms that a row click passes the new one along. Finally, binding a holder twice with no recycling in between should leave it showing and serving only the second comment.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows beer comments, each in a CommentShortView. Comments live in a
  * list-like BeerCommentsApiModel that setData replaces and appendData extends; getItemCount and
  * binding read from it. Binding gives each view its comment, a row-parity flag and the BJCP
- * constants loaded in afterInject, and sends row, like and avatar clicks to the presenter.
+ * constants loaded in afterInject, and sends row, like and avatar clicks to the presenter. A row
+ * that goes to the recycled pool lets go of its comment: its view is reset and its clicks do
+ * nothing until the next bind.
  */
 package pl.nortatec.android.beerdetails.comments;
 
@@ -54,30 +56,32 @@
 
     @Override
     public void onBindViewHolder(BeerCommentHolder holder, int position) {
-        // Holders are recycled, so the view is reset before it takes the new comment's data.
+        // A changed row can be bound again without being recycled first, so the view is reset here
+        // as well as in onViewRecycled before it takes the new comment's data.
         resetView(holder.view);
 
         final BeerCommentApiModel comment = data.get(position);
         // The flag is true at positions 0, 2 and 4 and false at 1, 3 and 5.
         boolean isOdd = (position % 2 == 0);
         holder.view.setupView(comment, isOdd, bjcp);
-        // The likeRequestListener field is read when a click happens, not at bind time, so a later
-        // setLikeRequestListener call also reaches rows that are already bound.
-        holder.itemView.setOnClickListener((v) ->  {
-                beerCommentsPresenter.showCommentDialog(comment, likeRequestListener);
-        });
-        holder.view.setOnCommentLikeClickListener((v) -> {
-                beerCommentsPresenter.handleLikeClick(comment, likeRequestListener);
-        });
-
-        holder.view.setOnUserImageClickListener((v) -> {
-                beerCommentsPresenter.handleUserImageClick(comment);
-        });
+        holder.attachClicks(comment);
 
         // Each bind sets layout params on the row that make it full-width and as tall as its
         // content.
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs when a row goes to the recycled pool, where it may wait for long or never be bound
+     * again. Rows that RecyclerView only caches, and may show again without a bind, do not come
+     * through here.
+     */
+    @Override
+    public void onViewRecycled(BeerCommentHolder holder) {
+        holder.detachClicks();
+        resetView(holder.view);
+        super.onViewRecycled(holder);
     }
 
     private void resetView(CommentShortView view) {
@@ -97,6 +101,10 @@
         data.addAll(newData);
     }
 
+    /**
+     * Holds one comment row. Its click listeners are the only link from the holder to a comment, so
+     * every listener set in attachClicks has to be replaced in detachClicks.
+     */
     public class BeerCommentHolder extends RecyclerView.ViewHolder {
 
         private CommentShortView view;
@@ -105,5 +113,32 @@
             super(view);
             this.view = view;
         }
+
+        /**
+         * Points the row, like and avatar clicks at the given comment.
+         */
+        private void attachClicks(final BeerCommentApiModel comment) {
+            // The likeRequestListener field is read when a click happens, not at bind time, so a
+            // later setLikeRequestListener call also reaches rows that are already bound.
+            itemView.setOnClickListener((v) -> {
+                beerCommentsPresenter.showCommentDialog(comment, likeRequestListener);
+            });
+            view.setOnCommentLikeClickListener((v) -> {
+                beerCommentsPresenter.handleLikeClick(comment, likeRequestListener);
+            });
+            view.setOnUserImageClickListener((v) -> {
+                beerCommentsPresenter.handleUserImageClick(comment);
+            });
+        }
+
+        /**
+         * Makes all three clicks do nothing. The empty listeners capture nothing, so the comment
+         * from the last attachClicks call is no longer held by this row.
+         */
+        private void detachClicks() {
+            itemView.setOnClickListener((v) -> { });
+            view.setOnCommentLikeClickListener((v) -> { });
+            view.setOnUserImageClickListener((v) -> { });
+        }
     }
 }
